The label list is refreshed by two separate pieces of code: one runs after an item is changed in the editor, the other after a new label is created. The first is buried inside the item tap listener, together with the code that opens the editor. Refreshing should be defined once and shared by both flows, so they cannot drift apart. Users should notice no difference.

Two flows end in the same step. When the user taps an item, labelListener builds the editor fragment and hands it the listener's own private reloadList(int newCount), which ignores the count and calls listAdapter.reload(). When the create popup succeeds, onAdd calls listAdapter.reload() itself and then shows the success message. The knowledge that a changed label means a full reload is therefore written twice.

The cause is where the helper lives. It is a private method of the anonymous listener, so the callback in create() has no way to use it. It sits there only because the editor is opened there and passes this::reloadList, where this is the listener. I want labelListener to do no more than pass the tap on, with the opening of the editor and the reload living on the fragment beside create(). The name reloadList can stay, since it still describes the job.

The alternative is to leave the editor code in onClick and move only the reload. That removes the repeated call, but the listener would still carry navigation code, while the create flow is already a fragment method. Merging the two callbacks into one object is worse: the editor reports a count, whereas the popup has onAdd and onError and shows feedback. Only the reload is common to them, so only the reload should be shared. The count carries no information the list uses, so the shared method takes no argument, and the editor callback becomes a small lambda that drops the value. That keeps onAdd from having to invent a number.

Take an editor that calls back with 3. At present reloadList(3) runs and the adapter reloads once; afterwards the lambda receives 3, calls reloadList(), and the adapter again reloads once. With 0 the outcome is equally a single reload, because neither version looks at the value. For a successful creation, onAdd reloads and then shows R.string.add_with_success, in that order, both before and after. onError still shows only the article update error and does not reload.

The adapter field is read when a callback fires, not when the listener is constructed, and that remains so with the call going through a fragment method. The fully qualified editor class name has to travel with the code along with its explanation, because the simple name would resolve to this fragment. Both home screens create this fragment with the no-argument constructor and show it in the root, and nothing here affects that. A test should pin down that tapping an item opens the editor with that item, that its callback causes exactly one reload whatever count it passes, and that a successful creation reloads once before the success message while a failure reloads nothing.

@@ -52,17 +52,7 @@
             new LabelPrintingHolder.Listener() {
                 @Override
                 public void onClick(final LabelPrinting item) {
-                    // The fully qualified name is needed because the editor opened here is a
-                    // different class with the same simple name. It receives the item and
-                    // reloadList as its callback.
-                    app.draronix.LabelPrintingFragment fragment = new app.draronix.LabelPrintingFragment();
-                    fragment.setData(item, this::reloadList);
-                    activity.showFragmentInRoot(fragment, false);
-                }
-
-                // The count passed back is ignored, and the whole list is reloaded.
-                private void reloadList(int newCount) {
-                    listAdapter.reload();
+                    openLabelEditor(item);
                 }
 
                 @Override
@@ -96,7 +86,7 @@
         PopupAddLabelPrinting.getInstance(activity, new PopupAddLabelPrinting.Listener() {
             @Override
             public void onAdd() {
-                listAdapter.reload();
+                reloadList();
                 feedback.showUpdateSuccess(R.string.add_with_success);
             }
 
@@ -105,6 +95,21 @@
                 feedback.showArticleUpdateError();
             }
         }).show();
+    }
+
+    private void openLabelEditor(LabelPrinting item) {
+        // The fully qualified name is needed because the editor opened here is a different class
+        // with the same simple name. The count it passes back is ignored.
+        app.draronix.LabelPrintingFragment fragment = new app.draronix.LabelPrintingFragment();
+        fragment.setData(item, newCount -> reloadList());
+        activity.showFragmentInRoot(fragment, false);
+    }
+
+    /**
+     * Reloads the whole list. Shared by the editor and the create popup once a label has changed.
+     */
+    private void reloadList() {
+        listAdapter.reload();
     }
 
     @Override
